The area line in search and request rows shows multi-word places poorly. Only the very first letter of the city and of the state is upper-cased, so "san antonio" and "new mexico" appear as "San antonio, New mexico". Every word of a city or state name should start with a capital, and any letters that are already capitals, such as "NY", should stay as they are.

When a row is bound, the city and state strings are trimmed. Each is then rebuilt as its first character upper-cased plus the rest of the string unchanged. That works for one-word places like "austin" or "texas". For any name with a space in it, though, the later words stay lower-case, because nothing looks past index 0. The city-only branch uses the same expression, so it has the same gap. Users type their city and state in free form, so "new york", "san antonio" and "north carolina" are common. As a result the row reads as half-capitalised.

The fix is a small private static helper that walks the string once. It upper-cases the first non-whitespace character after any whitespace and copies everything else through untouched. Both branches call it in place of the substring expression. I deliberately do not lower-case the remaining letters. Doing so would turn "NY" into "Ny" and "McAllen" into "Mcallen", which is worse than today. The helper is private and static and changes nothing in the UserRow contract, so the adapter that builds these rows keeps working unchanged. I also considered splitting on spaces and joining again. That would collapse runs of spaces and need extra care around empty tokens. A character loop keeps the spacing exactly as typed and is just as short.

The comma handling that follows stays as it is. It cuts the capitalised city at the first comma, trims the rest, and joins it to the state with ", ". Because capitalisation now happens before the cut, a city like "san antonio, tx" is first turned into "San Antonio, Tx" and then cut to "San Antonio". I need to rewrite the comment above the block, since it now says that only the first character is upper-cased.

For examples, take city "san antonio" with state "new mexico". The area text today is "San antonio, New mexico"; with the helper it becomes "San Antonio, New Mexico". City "austin, tx" with state "texas" gives "Austin, Texas" both before and after, so one-word names render the same. A city-only user "new york" goes from "New york" to "New York".

One edge case changes on the side. A city that is only whitespace passes the length check, but it is empty after trim(). Today the substring(0, 1) call would throw for it. The helper returns an empty string for empty input, so the row now binds instead of crashing, and shows whatever the remaining concatenation produces. Another small difference is that Character.toUpperCase is used per character instead of String.toUpperCase. For ordinary letters the result is the same. A test of the helper should pin down a few cases. "san antonio" should give "San Antonio". "NY" should stay "NY". Leading, trailing and doubled spaces should be kept. An empty string should come back as an empty string.

@@ -96,11 +96,11 @@
 		if(user.getState()!=null && user.getState().length()>0
 				&& user.getCity()!=null && user.getCity().length()>0)
 		{
-			// Only the first character is upper-cased. Example: city "austin, tx" becomes "Austin,
-			// tx", the text before the comma leaves "Austin", and state "texas" gives "Austin,
-			// Texas".
-			String cityNameWithCap=user.getCity().trim().substring(0, 1).toUpperCase() + user.getCity().trim().substring(1);
-			String stateNameWithCap=user.getState().trim().substring(0, 1).toUpperCase() + user.getState().trim().substring(1);
+			// The first letter of every word is upper-cased and the rest is kept. Example: city
+			// "san antonio, tx" becomes "San Antonio, Tx", the text before the comma leaves
+			// "San Antonio", and state "new mexico" gives "San Antonio, New Mexico".
+			String cityNameWithCap=capitalizeWords(user.getCity().trim());
+			String stateNameWithCap=capitalizeWords(user.getState().trim());
 			if(cityNameWithCap.contains(","))
 			{
 				cityNameWithCap=cityNameWithCap.substring(0, cityNameWithCap.indexOf(","));
@@ -115,7 +115,7 @@
 		}
 		else if(user.getCity()!=null && user.getCity().length()>0)
 		{
-			String cityNameWithCap=user.getCity().trim().substring(0, 1).toUpperCase() + user.getCity().trim().substring(1);
+			String cityNameWithCap=capitalizeWords(user.getCity().trim());
 			
 			holder.txtArea.setText(cityNameWithCap.trim());
 		}
@@ -171,6 +171,35 @@
 		return user;
 	}
 
+	/**
+	 * Upper-cases the first letter of every whitespace-separated word and keeps the other
+	 * characters as they are, so "san antonio" becomes "San Antonio" and "NY" stays "NY".
+	 */
+	private static String capitalizeWords(String text)
+	{
+		StringBuilder builder=new StringBuilder(text.length());
+		boolean startOfWord=true;
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				startOfWord=true;
+				builder.append(c);
+			}
+			else if(startOfWord)
+			{
+				builder.append(Character.toUpperCase(c));
+				startOfWord=false;
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private static class ViewHolder
 	{
 		final TextView txtName;
